The 吉林快三 chart tests only check one row of each trend chart: the newest one. A chart that showed the newest draw correctly but skipped, repeated or reordered older draws would still pass. The timing tests also leave out one case that users hit: leaving a 和值 chart while its issue is still on its way, then coming back. The sideways-drag test checks only one drag to the left, not a drag back. Every row should be checked against its draw, the paused-then-resumed case should be covered, and the columns should stay lined up after a drag back.

Right now `newestRow` polls the chart's lists until one holds exactly 50 data rows and keeps only position 49. `eachPlayOpensItsChartOfTheLastFiftyDraws` compares that single row with the first entry of `Draws.history(84, 1)`. Positions 0 to 48 are never read. The class comment promises a list of "the last 50 draws of the stub history with the newest last", but the tests only enforce the count of 50 and the last row. An adapter that filled the list with the newest draw 50 times, or kept the history newest-first and showed the wrong end, would pass as long as position 49 happened to match.

The fix is to hand back all 50 rows. I turn the polling helper into `rows`, which fills a final `List<ChartInfo>` from positions 0 to 49 inside the lambda. The list is cleared first, so a retried poll cannot pile up duplicates. `newestRow` stays as a thin wrapper returning `rows(chart).get(49)`, so the swipe test, which calls it only to wait for loading, works as before.

For the expected values I add two small helpers, `issue(age)` and `dice(age)`. Both call `Draws.history(84, age + 1).get(age)` in the same way the test already calls `Draws.history(84, 1).get(0)`. This rests on an inference: `history(84, n)` probably returns the n newest draws, newest first, because entry 0 of a one-draw history is the draw the chart's newest row must match. The stub probably holds at least 50 draws, since the chart fills a 50-row list from it. `dice` keeps the existing rule of splitting on spaces and joining with commas. For example, a history number "1 2 3" becomes "1,2,3", which is what `String.join(",", getLotNum())` gives for {"1","2","3"}.

In the play loop, row i must then match the draw that is 49 - i older than the newest. Row 49 matches age 0, which is the existing check. Row 0 matches age 49, the oldest of the fifty. I keep the explicit newest-row assertions exactly as strong as they were. They just read `issue(0)` and `dice(0)` instead of the removed locals. I add the per-row loop after them, with a message such as "K3_form_char row 17", so a failure names the chart and the position. Take a chart whose adapter lists the draws newest first. Today it fails only if row 49 differs from the newest draw. With the new loop it fails at row 0 whenever the newest and the 49-older draw have different issues, which is always.

Calling `Draws.history` twice per row is 100 calls per play. I accept that instead of keeping the history in a typed local. The element type is only known through the chained `.get("issue")` call, and the helpers stay within that exact call shape.

Now the timing cases. `aChartClosedBeforeItsIssueComesCountsNothingDown` holds the GetIsusesInfo reply behind a latch and finishes the chart before releasing it. `aChartLeftAndComeBackToCountsDownAgain` pauses and resumes a chart only after its countdown is already running. Nothing covers a pause that falls while the reply is still held. That is the ordinary case of a user switching away during a slow request. If the chart drops a reply that arrives while paused and does not ask again on resume, the timer would sit at "--:--" after the user comes back. Neither test would notice.

The new test needs both tools at once: the held reply and a controller-built chart. Copying the 10-second wrapper lambda a second time would be wasteful, so I move it into a `held(info, asked, answered)` helper that returns a `StubServer.Method`. The closed-chart test then installs `held(info, asked, answered)` in place of its inline lambda. Its behaviour is the same: wait up to 10 s on `asked`, restore the interrupt flag if interrupted, call the saved handler, count `answered` down, and return the reply untouched. The comment that described the wrapper moves onto the helper.

Likewise, the click, the capture of the started intent and the `Robolectric.buildActivity` call move into `hzChart(k3_main)`. It returns the controller before it is created, so each test chooses when to call `setup`. The new test needs this because it must wrap the handler after `pulledDown` and before the chart exists, the same order the closed-chart test uses.

The check "the timer shows a time and moves on when the clock does" also appears twice, so it becomes `assertCountsDown(Lottery_char_hzzh)`. The helper awaits a non-"--:--" text, records it, idles the main looper 2 s, and asserts the text changed. In the left-and-come-back test I keep the initial await after `setup`. I also run `assertCountsDown` before the pause, so the test now proves the countdown ran before the user left as well as after. That only sharpens it. The post-resume part is the same await, snapshot, 2-second idle and inequality as before.

The new test goes: `setup`, then `pause`, then release `asked`, wait for `answered`, and call `Host.settle`. Then it calls `resume` and `assertCountsDown`. I make no claim about what the paused chart shows, because either design is fine: it may take the issue in while paused, or ask again on resume. The behaviour that matters is a running countdown once the user is back. If the chart asks again on resume, both latches are already at zero, so the wrapper answers at once. The `finally` block releases `asked` and restores the saved handler, as the closed-chart test does.

The drag test checks the alignment of every row and the footer once, after one leftward drag of 120. A horizontal scroller can easily be correct in one direction and drift in the other, for example if rows follow the header only while their offset grows. I move the alignment loop into `assertLinedUp(list, header12, footer)`. It takes the header's sum-12 left edge as the column and requires every child but the last, plus the footer's `ff_open_text_10`, to stand at it. The original compared everything with the dragged row's cell and then compared the header with that cell. Since the dragged row is one of the list children, comparing them all with the header is the same set of equalities and is no looser.

After the first check, the test drags the same row to the right, starting 5 px inside the left edge of its scroll area. It drags 240, twice as far as the leftward drag. Touch slop or a fling may make the first drag cover a different distance than 120. A rightward drag that goes further than needed clamps at the start, so sum 12 should come back to `before` whatever the first drag did, as long as the row probably starts unscrolled. That matches the header and row cells lining up before any drag. The test then asserts `left(sum12) == before` and calls `assertLinedUp` a second time.

The class comment says two tests control timing and that the last test drags a row sideways. Both statements become incomplete, so I reword them: three tests control timing, the third holding the reply while the chart is paused, and the last test drags a row sideways and back, checking alignment after each move. `newestRow`'s Javadoc, which spoke of "the rows" while returning one, now describes the newest row, and `rows` carries the description of the full list. No import is needed, since `List`, `ArrayList`, `JsonObject`, `ActivityController` and the latches are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the trend charts reached from 吉林快三's pull-down chart. Each play is chosen
  * through K3.play and opens its own chart activity, whose list must hold the last 50 draws of the
  * stub history with the newest last. pulledDown opens the tile, picks the play and shows the
- * pull-down chart; chartOf then taps the chart layout and takes the activity that started. Two
- * tests control timing: one wraps the stub server's GetIsusesInfo handler to hold its reply, and
- * the other builds the 和值 chart through an ActivityController so it can be paused and resumed. The
- * last test drags a row sideways and checks that the header, rows and footer stay lined up.
+ * pull-down chart; chartOf then taps the chart layout and takes the activity that started. Three
+ * tests control timing: one wraps the stub server's GetIsusesInfo handler to hold its reply, one
+ * builds the 和值 chart through an ActivityController so it can be paused and resumed, and one does
+ * both, pausing the chart while its reply is held. The last test drags a row sideways and back and
+ * checks that the header, rows and footer stay lined up after each move.
  */
 package britenex.k3;
 
@@ -56,11 +57,11 @@
         T_Users.ClearData();
     }
 
-    /** The rows of the chart's lists (footers left out), once one holds the last 50 draws. */
-    private static ChartInfo newestRow(Activity chart) {
-        // A one-slot array lets the lambda hand the found row out, because a lambda can only
-        // capture effectively final locals.
-        ChartInfo[] newest = new ChartInfo[1];
+    /** The 50 rows of the chart's draw list (footers left out), oldest first, once they are loaded. */
+    private static List<ChartInfo> rows(Activity chart) {
+        // The lambda fills this list; a lambda can only capture effectively final locals, and the
+        // list stays final while its contents change.
+        List<ChartInfo> rows = new ArrayList<>();
         // Host.await repeats the check; the chart's class name is the failure message, so a chart
         // that never loads names itself.
         assertTrue(chart.getClass().getSimpleName(), Host.await(() -> {
@@ -73,17 +74,42 @@
                 if (a instanceof HeaderViewListAdapter) {
                     a = ((HeaderViewListAdapter) a).getWrappedAdapter();
                 }
-                // The first list with exactly 50 rows is taken as the draw list, and position 49,
-                // its last, is read as the newest draw.
+                // The first list with exactly 50 rows is taken as the draw list; its positions run
+                // from 0 to 49, and all of them are read.
                 if (a != null && a.getCount() == 50) {
-                    newest[0] = (ChartInfo) a.getItem(49);
+                    rows.clear();
+                    for (int i = 0; i < 50; i++) {
+                        rows.add((ChartInfo) a.getItem(i));
+                    }
                     return true;
                 }
             }
             // False keeps await polling until the rows arrive or it gives up.
             return false;
         }));
-        return newest[0];
+        return rows;
+    }
+
+    /** The newest row of the chart's draw list, the last of its 50. */
+    private static ChartInfo newestRow(Activity chart) {
+        return rows(chart).get(49);
+    }
+
+    /**
+     * The issue of the draw that is age draws older than the newest in the stub history; 84 is the
+     * lottery id the bet tests store for 吉林.
+     */
+    private static String issue(int age) {
+        return Draws.history(84, age + 1).get(age).get("issue").getAsString();
+    }
+
+    /**
+     * The dice of that draw joined with commas. The history gives them space-separated, while
+     * getLotNum gives an array; both sides are joined with commas, so "1 2 3" and {"1","2","3"}
+     * compare as "1,2,3".
+     */
+    private static String dice(int age) {
+        return String.join(",", Draws.history(84, age + 1).get(age).get("number").getAsString().split(" "));
     }
 
     /** 吉林快三 with the play chosen and its pull-down chart shown. */
@@ -109,39 +135,36 @@
      */
     @Test
     public void eachPlayOpensItsChartOfTheLastFiftyDraws() {
-        // The first entry of Draws.history(84, 1) is the draw the chart's newest row must match;
-        // 84 is the lottery id the bet tests store for 吉林.
-        String issue = Draws.history(84, 1).get(0).get("issue").getAsString();
-        // The history gives the dice space-separated, while getLotNum gives an array; both sides
-        // are joined with commas, so "1 2 3" and {"1","2","3"} compare as "1,2,3".
-        String[] dice = Draws.history(84, 1).get(0).get("number").getAsString().split(" ");
         Object[][] plays = {{R.id.k3_plays_hz, "Lottery_char_hzzh"}, {R.id.k3_plays_3thdx, "K3_form_char"},
                 {R.id.k3_plays_2thfx, "K3_Combination_chart"}, {R.id.k3_plays_3bth, "K3basic_char"}};
         for (Object[] p : plays) {
             Activity chart = chartOf((Integer) p[0]);
             assertEquals(p[1], chart.getClass().getSimpleName());
+            // The newest row matches the first entry of the history, age 0.
             ChartInfo row = newestRow(chart);
-            assertEquals(issue, row.getIssue());
-            assertEquals(String.join(",", dice), String.join(",", row.getLotNum()));
+            assertEquals(issue(0), row.getIssue());
+            assertEquals(dice(0), String.join(",", row.getLotNum()));
+            // Every row, not only the newest, holds its own draw: position i is the draw 49 - i
+            // older than the newest, so the list runs oldest first with none skipped or repeated.
+            List<ChartInfo> rows = rows(chart);
+            for (int i = 0; i < 50; i++) {
+                String at = p[1] + " row " + i;
+                assertEquals(at, issue(49 - i), rows.get(i).getIssue());
+                assertEquals(at, dice(49 - i), String.join(",", rows.get(i).getLotNum()));
+            }
             // Finishing the chart before the next pass means each play starts again from its own
             // tile.
             chart.finish();
         }
     }
 
-    /** A 和值 chart closed before its issue comes starts no countdown when the issue comes after. */
-    @Test
-    public void aChartClosedBeforeItsIssueComesCountsNothingDown() {
-        k3_main a = pulledDown(R.id.k3_plays_hz);
-        // asked holds the stub's reply until the chart has been closed; answered tells the test
-        // the reply has been built.
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answered = new CountDownLatch(1);
-        StubServer server = StubServer.start();
-        StubServer.Method info = server.methods.get("GetIsusesInfo");
-        // The wrapper waits up to 10 s on asked and then calls the saved handler, so only the
-        // reply's timing changes, not its content.
-        server.methods.put("GetIsusesInfo", in -> {
+    /**
+     * Wraps a stub handler so that it waits up to 10 s on asked and then calls the saved handler,
+     * counting answered down once the reply is built; only the reply's timing changes, not its
+     * content.
+     */
+    private static StubServer.Method held(StubServer.Method info, CountDownLatch asked, CountDownLatch answered) {
+        return in -> {
             try {
                 asked.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -151,7 +174,20 @@
             JsonObject out = info.call(in);
             answered.countDown();
             return out;
-        });
+        };
+    }
+
+    /** A 和值 chart closed before its issue comes starts no countdown when the issue comes after. */
+    @Test
+    public void aChartClosedBeforeItsIssueComesCountsNothingDown() {
+        k3_main a = pulledDown(R.id.k3_plays_hz);
+        // asked holds the stub's reply until the chart has been closed; answered tells the test
+        // the reply has been built.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        StubServer server = StubServer.start();
+        StubServer.Method info = server.methods.get("GetIsusesInfo");
+        server.methods.put("GetIsusesInfo", held(info, asked, answered));
         try {
             // The order matters: open the chart, finish it, and only then release the reply, so
             // the issue arrives after the chart has closed.
@@ -170,24 +206,67 @@
         }
     }
 
-    /** A 和值 chart that the user leaves and comes back to counts down again. */
-    @Test
-    public void aChartLeftAndComeBackToCountsDownAgain() {
-        k3_main a = pulledDown(R.id.k3_plays_hz);
+    /**
+     * Taps the chart layout of a 吉林快三 whose 和值 pull-down chart is showing and returns a
+     * controller for the Lottery_char_hzzh it asked to start, not yet created, so the test can drive
+     * its life cycle itself.
+     */
+    private static ActivityController<Lottery_char_hzzh> hzChart(k3_main a) {
         a.findViewById(R.id.chart_k3_main_layout).performClick();
-        // The started intent is captured, and Lottery_char_hzzh is built from it with a
-        // controller, so the test can drive pause and resume itself.
+        // The started intent is captured, and Lottery_char_hzzh is built from it.
         Intent[] next = new Intent[1];
         assertTrue(Host.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
-        ActivityController<Lottery_char_hzzh> c = Robolectric.buildActivity(Lottery_char_hzzh.class, next[0]).setup();
+        return Robolectric.buildActivity(Lottery_char_hzzh.class, next[0]);
+    }
+
+    /** Checks that the 和值 chart's timer shows a time and that it moves on as the clock does. */
+    private static void assertCountsDown(Lottery_char_hzzh chart) {
+        assertTrue(Host.await(() -> !"--:--".equals(Host.text(chart, R.id.chart_k3hz_time))));
+        String shown = Host.text(chart, R.id.chart_k3hz_time);
+        // Moving the main looper 2 s ahead must change the text of a countdown that is running.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(shown, Host.text(chart, R.id.chart_k3hz_time));
+    }
+
+    /** A 和值 chart that the user leaves and comes back to counts down again. */
+    @Test
+    public void aChartLeftAndComeBackToCountsDownAgain() {
+        ActivityController<Lottery_char_hzzh> c = hzChart(pulledDown(R.id.k3_plays_hz)).setup();
         assertTrue(Host.await(() -> !"--:--".equals(Host.text(c.get(), R.id.chart_k3hz_time))));
+        // The countdown runs before the user leaves as well.
+        assertCountsDown(c.get());
         // Pausing and then resuming stands for the user leaving the chart and coming back.
         c.pause().resume();
-        assertTrue(Host.await(() -> !"--:--".equals(Host.text(c.get(), R.id.chart_k3hz_time))));
-        String shown = Host.text(c.get(), R.id.chart_k3hz_time);
-        // Moving the main looper 2 s ahead must change the text of a countdown that is running.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotEquals(shown, Host.text(c.get(), R.id.chart_k3hz_time));
+        assertCountsDown(c.get());
+    }
+
+    /** A 和值 chart paused before its issue comes counts down once it is resumed. */
+    @Test
+    public void aChartPausedBeforeItsIssueComesCountsDownOnceResumed() {
+        k3_main a = pulledDown(R.id.k3_plays_hz);
+        // asked holds the stub's reply until the chart has been paused; answered tells the test the
+        // reply has been built.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        StubServer server = StubServer.start();
+        StubServer.Method info = server.methods.get("GetIsusesInfo");
+        server.methods.put("GetIsusesInfo", held(info, asked, answered));
+        try {
+            // The order matters: create the chart, pause it, and only then release the reply, so
+            // the issue arrives while the chart is paused.
+            ActivityController<Lottery_char_hzzh> c = hzChart(a).setup();
+            c.pause();
+            asked.countDown();
+            assertTrue(Host.await(() -> answered.getCount() == 0));
+            Host.settle();
+            // Coming back must bring a running countdown, whether the paused chart kept the issue
+            // or asks for it again on resume.
+            c.resume();
+            assertCountsDown(c.get());
+        } finally {
+            asked.countDown();
+            server.methods.put("GetIsusesInfo", info);
+        }
     }
 
     /** Where the view's left edge stands in the window. */
@@ -195,6 +274,19 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[0];
+    }
+
+    /**
+     * Checks that every row on screen puts its sum-12 cell at the left edge of the header's, and
+     * that the footer's ff_open_text_10 lines up under it as well.
+     */
+    private static void assertLinedUp(ListView list, View header12, View footer) {
+        int column = left(header12);
+        // Every child except the last one, the footer, must put its sum-12 cell at that left edge.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            assertEquals(column, left(list.getChildAt(i).findViewById(R.id.listitem_hz_no12)));
+        }
+        assertEquals(column, left(footer.findViewById(R.id.ff_open_text_10)));
     }
 
     /**
@@ -226,13 +318,11 @@
         // middle, and moves by -120 and 0.
         Host.swipe(chart, at[0] + scroll.getWidth() - 5, at[1] + scroll.getHeight() / 2f, -120, 0);
         assertTrue(left(sum12) < before);
-        // Every child except the last one, the footer, must put its sum-12 cell at the same left
-        // edge.
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
-            assertEquals(left(sum12), left(list.getChildAt(i).findViewById(R.id.listitem_hz_no12)));
-        }
-        assertEquals(left(sum12), left(header12));
-        // The footer's ff_open_text_10 has to line up under sum 12 as well.
-        assertEquals(left(sum12), left(footer.findViewById(R.id.ff_open_text_10)));
+        assertLinedUp(list, header12, footer);
+        // Dragging the same row back by 240, twice as far as the first drag, brings the columns to
+        // rest at the start however far the first drag took them, and they must still line up.
+        Host.swipe(chart, at[0] + 5, at[1] + scroll.getHeight() / 2f, 240, 0);
+        assertEquals(before, left(sum12));
+        assertLinedUp(list, header12, footer);
     }
 }
